The cover picker always uploads the picked or photographed image exactly as it is, in whatever shape it comes. A screen that opens the type and cover picker cannot ask for covers in a fixed shape, such as the shape its poster needs. The user then cannot choose which part of a tall or wide photo ends up as the cover.

Launching screens should be able to pass a crop aspect ratio through the intent. When one is given, both the gallery and the camera should ask the user to crop to that ratio before uploading. When none is given, nothing should change.

Today both branches of the popup callback build a PictureSelector request with the same chain of options: single selection, preview on, the in-picker camera tile off, cropping off through isEnableCrop(false), compression on and GIFs off. Both then call forResult with PictureConfig.CHOOSE_REQUEST. Cropping is hard-wired off in both chains, so whatever the user picks goes to uploadPicture at its original aspect ratio. The comment in getUploadFilePathFromLocalMedia states this outright: cropping is off, so in practice the compressed path or the real path is returned.

The need comes from how the chosen cover is used. It goes to the creation screen under "cover" as a URL and is shown as a poster. A launching screen that knows the shape it wants has no way to say so. The only thing it passes now is the "entities_array" list that initIntent reads.

I want an opt-in that rides on the intent, next to that list. I will read two int extras, "cover_crop_ratio_x" and "cover_crop_ratio_y", in initIntent just after the type list is read. Both default to 0. Cropping is enabled only when both values are positive. A launcher that passes nothing then gets exactly the current behaviour, which matters because the existing launchers know nothing about these keys. I am choosing two plain ints over a single float ratio because the picker's withAspectRatio takes two ints. Ints also avoid rounding questions such as whether 1.7777 means 16:9.

The read happens after the null-intent guard in initIntent, which returns early, so there is no risk of reading extras from a null intent. If the type list turns out empty, the screen still backs out as before. The two fields being set first does no harm, because nothing uses them before a picker is opened.

The other choice in front of me is how to switch cropping on in two places. I could flip isEnableCrop in each of the two duplicated chains and add the ratio call to each. That would leave two copies that must stay in step, and the existing comment already relies on them being alike ("so onActivityResult handles either result the same way"). Instead I will move the shared options into one private helper that takes the PictureSelectionModel from openGallery or openCamera, applies the options and returns the same model so forResult can follow. The helper passes isEnableCrop(isCoverCropEnabled()). When cropping is on, it also locks the frame with withAspectRatio(coverCropRatioX, coverCropRatioY) and freeStyleCropEnabled(false), so the user cannot drag the frame out of shape. The other options keep their current values, and the request code stays the same. This needs an import of com.luck.picture.lib.PictureSelectionModel, from the picker library the file already uses.

On the result side nothing new is needed. onActivityResult still takes the first LocalMedia, and getUploadFilePathFromLocalMedia already prefers getCutPath when isCut() is true and the path is not empty, falling back to the compressed path and then the real path. When cropping is on, the cropped file becomes what gets uploaded. Only the comment claiming cropping is always off becomes false, and I will reword it to say cropping depends on the launching intent. Compression stays on after cropping. Because the cut path is checked first, the cropped rather than the compressed copy is the one uploaded, the same precedence as now. Whether that precedence is ideal is a separate question that I am not changing here.

There are edge cases. A launcher passing only one of the two extras, or a zero or negative value, gets no cropping, because isCoverCropEnabled requires both values to be greater than zero. This is deliberate: a half-specified ratio should not open a cropper with a nonsense frame. Ratios that are not in lowest terms, such as 32:18, are handed straight to the cropper, which treats them as the same shape as 16:9. The upload part is untouched, so the file is still sent as "file" labelled image/png, and a missing file is still skipped silently.

Take two examples. If the intent carries only "entities_array", the current lines and the new lines behave the same. Both ratios read as 0, isEnableCrop(false) is applied, and a picked 4000 by 3000 photo is uploaded from its compressed path at 4:3. If the intent also carries "cover_crop_ratio_x" = 16 and "cover_crop_ratio_y" = 9, the current lines ignore the extras and upload the 4:3 image unchanged. The new lines open the cropper with the frame locked to 16:9, isCut() comes back true, and the cut path holding a 16:9 image is uploaded. The same holds if the photo comes from the camera branch instead of the gallery.

Nothing outside this class has to change for existing launchers. The data-binding class keeps its reference to this activity and its public click handlers, and onPicPickerBtnClick keeps its signature. Only the body of the popup callback changes. The "取消" option still falls through the switch and only closes the popup.

A test should check both paths. With no crop extras, the model built for either the gallery or the camera should have cropping disabled, as today. With 16 and 9, cropping should be enabled with that ratio for both sources. With a single extra, or with 0 for one side, cropping should stay disabled. A check on getUploadFilePathFromLocalMedia with a cut LocalMedia carrying a non-empty cut path should confirm that path is the one returned.

@@ -39,6 +39,7 @@
 import com.evrelin.model_meetup.custom.MeetupTypeLayoutManager;
 import com.evrelin.model_meetup.databinding.ActivityMeetupTypeSelectBinding;
 import com.evrelin.model_meetup.viewmodel.MeetupTypeSelectViewModel;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -71,6 +72,14 @@
      * Read from the "entities_array" parcelable extra and handed to the type adapter as its data.
      */
     private ArrayList<MeetupType> meetupTypes;
+
+    /**
+     * Aspect ratio that picked cover images are cropped to, read from the "cover_crop_ratio_x" and
+     * "cover_crop_ratio_y" int extras. When either is missing or not positive, pictures are
+     * uploaded uncropped.
+     */
+    private int coverCropRatioX = 0;
+    private int coverCropRatioY = 0;
 
 
     @Override
@@ -118,6 +127,10 @@
         }
 
         meetupTypes = intent.getParcelableArrayListExtra("entities_array");
+        // Optional crop ratio for uploaded covers; launchers that do not pass it keep uncropped
+        // uploads.
+        coverCropRatioX = intent.getIntExtra("cover_crop_ratio_x", 0);
+        coverCropRatioY = intent.getIntExtra("cover_crop_ratio_y", 0);
 
         // An empty or missing list also backs out of the screen. A null intent returns early here
         // so the extra is never read from it.
@@ -203,25 +216,13 @@
         recyclerView.setAdapter(new PopSelectListAdapter<String>(Arrays.asList("从相册选取", "拍照", "取消"), (t, pos) -> {
             switch (t) {
                 case "从相册选取":
-                    // The gallery and camera paths both use single selection, compression and the
-                    // same request code, so onActivityResult handles either result the same way.
-                    PictureSelector.create(MeetupTypeSelectActivity.this).openGallery(PictureMimeType.ofImage())
-                            .selectionMode(PictureConfig.SINGLE)
-                            .isPreviewImage(true)
-                            .isCamera(false)
-                            .isEnableCrop(false)
-                            .isCompress(true)
-                            .isGif(false)
+                    // The gallery and camera paths share one picker configuration and the same
+                    // request code, so onActivityResult handles either result the same way.
+                    applyPickerOptions(PictureSelector.create(MeetupTypeSelectActivity.this).openGallery(PictureMimeType.ofImage()))
                             .forResult(PictureConfig.CHOOSE_REQUEST);
                     break;
                 case "拍照":
-                    PictureSelector.create(MeetupTypeSelectActivity.this).openCamera(PictureMimeType.ofImage())
-                            .selectionMode(PictureConfig.SINGLE)
-                            .isPreviewImage(true)
-                            .isCamera(false)
-                            .isEnableCrop(false)
-                            .isCompress(true)
-                            .isGif(false)
+                    applyPickerOptions(PictureSelector.create(MeetupTypeSelectActivity.this).openCamera(PictureMimeType.ofImage()))
                             .forResult(PictureConfig.CHOOSE_REQUEST);
                     break;
             }
@@ -246,6 +247,29 @@
                 .enableOutsideTouchableDissmiss(true)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .create().showAtLocation(view.getRootView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private boolean isCoverCropEnabled() {
+        return coverCropRatioX > 0 && coverCropRatioY > 0;
+    }
+
+    /**
+     * Applies the options shared by the gallery and the camera: single selection, preview,
+     * compression and no GIFs. Cropping is switched on only when a crop ratio came in with the
+     * intent, and the crop frame is then locked to that ratio.
+     */
+    private PictureSelectionModel applyPickerOptions(PictureSelectionModel model) {
+        model.selectionMode(PictureConfig.SINGLE)
+                .isPreviewImage(true)
+                .isCamera(false)
+                .isEnableCrop(isCoverCropEnabled())
+                .isCompress(true)
+                .isGif(false);
+        if (isCoverCropEnabled()) {
+            model.withAspectRatio(coverCropRatioX, coverCropRatioY)
+                    .freeStyleCropEnabled(false);
+        }
+        return model;
     }
 
     @Override
@@ -311,8 +335,8 @@
             return null;
         }
         String filePath = null;
-        // Cropping is turned off in the picker setup, so in practice the compressed path, or the
-        // real path, is what gets returned.
+        // Cropping is on only when the launching intent gives a crop ratio; without one, the
+        // compressed path, or the real path, is what gets returned.
         if (localMedia.isCut()) {
             filePath = localMedia.getCutPath();
         }
